In the settings screen, a single tap on the notifications row switches notifications off at once, with only the small On/Off subtitle to show for it. A stray tap while scrolling can silence the app unnoticed. Please have the user confirm before notifications go off, with an easy way to back out. Switching them on should still take one tap.

The notifications row treats both directions alike. Its onClick inverts notificationsOn and writes the result to pref.isNotification in the same tap. The row is a plain tappable item whose only feedback is the subtitle changing between "On" and "Off", so an accidental touch is easy to make and easy to miss. The two directions do not cost the same, though: an unwanted On shows itself the next time a notification arrives, while an unwanted Off shows itself only by silence. That is why I want a question in front of the off direction and nothing extra in front of the on direction.

I split the click on the current state. When notificationsOn is false, the tap sets it to true and stores true, exactly the outcome of today's inversion. When it is true, the tap only raises a remembered flag, and a confirmation dialog does the rest. The dialog is an AlertDialog with the same surface colour and large shape as the one that ends just above it, so the two look related. I considered an undo message after the fact, but that needs a snackbar host, which probably belongs to the surrounding screen, and it would still store the unwanted value first. Asking beforehand keeps everything local to this column.

With notifications on, one tap today gives the subtitle "Off" and a stored false. With the new lines the same tap leaves the subtitle at "On" and the stored value at true, and opens the dialog. Confirming then sets the local state to false, stores false and closes the dialog; Cancel, or dismissing by tapping outside or going back, only closes it. With notifications off, one tap gives "On" and a stored true both before and after.

The flag is held with remember, so if the activity is recreated while the question is open, the dialog disappears. That is the harmless outcome, because nothing has been written yet and notifications stay on. The local state and the preference must still move together, so the confirm action writes both, just as the on branch does. The existing comment says each tap flips the state and writes it, which stops being true, so it has to describe the two directions instead. For wording I reuse the notifications and cancel string resources, and keep the question and the "Turn off" button as English literals, as the "On" and "Off" subtitles already are. Moving all of those into resources would be worthwhile, but it reaches into other files.

A Compose UI test should start with isNotification true, tap the row and check that the preference is still true and the question is displayed. From there, Cancel should leave true, and "Turn off" should store false and change the subtitle to "Off". A second case should start from false and check that one tap stores true with no dialog appearing.

@@ -81,15 +81,22 @@
         // subtitle follows this local state, so a stored value changed elsewhere shows only once
         // the composable re-enters composition.
         var notificationsOn by remember { mutableStateOf(pref.isNotification) }
-        // Each tap flips the local state and writes the same value to pref, keeping the two in
-        // step. For example, starting from false, one tap shows On and stores true.
+        // Held with remember, so recreating the activity closes the confirmation dialog and leaves
+        // notifications on.
+        var showNotificationsOffDialog by remember { mutableStateOf(false) }
+        // Starting from false, one tap shows On and stores true. Starting from true, a tap only
+        // asks for confirmation. Local state and pref are always written together.
         SettingItem(
             title = stringResource(R.string.notifications),
             subtitle = if (notificationsOn) "On" else "Off",
             icon = Icons.Default.Notifications,
             onClick = {
-                notificationsOn = !notificationsOn
-                pref.isNotification = notificationsOn
+                if (notificationsOn) {
+                    showNotificationsOffDialog = true
+                } else {
+                    notificationsOn = true
+                    pref.isNotification = true
+                }
             }
         )
 
@@ -151,5 +158,31 @@
                 shape = MaterialTheme.shapes.large
             )
         }
+
+        if (showNotificationsOffDialog) {
+            // Only the confirm button turns notifications off. Cancel and onDismissRequest just
+            // clear the flag.
+            AlertDialog(
+                onDismissRequest = { showNotificationsOffDialog = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        notificationsOn = false
+                        pref.isNotification = false
+                        showNotificationsOffDialog = false
+                    }) {
+                        Text("Turn off")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showNotificationsOffDialog = false }) {
+                        Text(stringResource(R.string.cancel))
+                    }
+                },
+                title = { Text(stringResource(R.string.notifications)) },
+                text = { Text("Turn off notifications?") },
+                containerColor = MaterialTheme.colorScheme.surface,
+                shape = MaterialTheme.shapes.large
+            )
+        }
     }
 }
